The Flutter reply paths of this Task continuation can fail without ever answering the Dart side. If the cache-size task is cancelled or yields something other than a number, the continuation throws before replying. The text reply path throws when the result is text that is not a String or is not text at all. In both cases the pending Flutter call never completes. Each Flutter-facing path should always reply, using its existing fallback (the error text, or an empty string with the stored size reset). The three modes should also be named rather than bare numbers, and an unknown mode should be rejected instead of being treated as a cache-size request.

Today then() switches on the int kind. Case 0 forwards to the payment channel, case 1 replies with text or a fallback error description, and everything else falls into a default branch that assumes it is the cache-size mode. The kinds exist only as literals. The constructors write 0, 1 and 2, and the switch reads 0, 1 and default. A reader has to go back to the doc comment on kind to learn that the default branch means kind 2. Any future kind would silently run the cache-size code and cast the receiver to MethodChannel.Result.

The more serious gap is in the two branches that reply to Flutter. A MethodChannel.Result that never gets success, error or notImplemented leaves the Dart future pending. Both Flutter branches have exits that skip the reply.

In the cache-size branch, the code checks isFaulted() and otherwise calls getResult(). It then passes the value through Intrinsics.checkNotNullExpressionValue and casts it to Number. A bolts task that is cancelled is not faulted, and its result is null. So a cancelled task reaches checkNotNullExpressionValue with null and throws. Bolts turns that exception into a fault on the continuation task, and callback.success is never called. A non-null result that is not a Number fails the cast the same way. Either way, handler.cacheSizeMb also keeps whatever it held before, which is the stale value the faulted path is careful to avoid.

In the text branch, the check casts task.getResult() to CharSequence for TextUtils.isEmpty and then casts it again to String for the reply. A result that is not text at all fails the first cast. A CharSequence that is not a String, such as a StringBuilder, passes the emptiness check and then fails the String cast. Both cases throw before success is called. A null or empty result is already handled and falls back to errorDesc.

For the cache-size branch, the existing faulted behaviour already expresses the intended fallback: reply with an empty string and set cacheSizeMb to 0.0F. I fold cancellation and non-numeric results into that same path rather than inventing a separate reply. To do this I read the value as null when the task is faulted or cancelled and as getResult() otherwise, then branch on whether it is an instance of Number. The error is still logged through Logger2.logError only when the task is faulted, so the log message keeps its meaning and a cancellation does not pretend to be a failure. The numeric path is unchanged: it stores the float and replies with the float followed by "MB". The checkNotNullExpressionValue call goes away because the instanceof test now covers null. Intrinsics stays in use for the parameter checks.

I considered replying through callback.error for these cases. The Dart side probably expects a string from this call, though, and the faulted case already replies "" rather than an error. Switching to error would change what existing callers see on failure. Keeping success("") keeps one consistent contract for every unhappy case.

For the text branch, I read the result once into a local. If it is a non-empty CharSequence, I reply with its toString(); otherwise I reply with errorDesc. For a String, toString() returns the same string, so every case that works today replies exactly as before. A StringBuilder holding text now gets that text sent back instead of throwing. A non-text result, such as a Number, gets the error description, which is what the branch already does for results it cannot use.

For naming, I add public int constants for the three modes and use them in the constructors and the case labels. kind stays a public final int with the same values, so anything reading it keeps working. The Kotlin bridge code appears to construct the cache-size continuation from its result and handler, and the payment channel passes itself and its callback; neither call changes. The cache-size branch becomes an explicit case with its own break. The default branch throws an IllegalStateException naming the unknown kind. That branch is unreachable through the three constructors, but it stops a stray value from being treated as a cache-size request. It also keeps result definitely assigned, since every case either assigns it or throws. The doc comment on kind says the default branch handles kind 2, which would now be false, so I rewrite it. I also extend the header comment to state the always-reply guarantee.

Two examples show the difference. With kind 2 and a task that completes with the Float 12.5, the current code stores 12.5 and replies "12.5MB", and the new code does the same. With kind 2 and a cancelled task, the current code throws from checkNotNullExpressionValue, never replies, and leaves cacheSizeMb untouched. The new code replies "" and sets cacheSizeMb to 0.0F, without logging. With kind 1, errorDesc "failed" and a result of new StringBuilder("ok"), the current code throws ClassCastException at the String cast; the new code replies "ok". With a result of Integer 3, the current code throws at the CharSequence cast; the new code replies "failed".

A test should pin these cases. For kind 2, it should cover a faulted task (reply "", size 0, error logged), a cancelled task (reply "", size 0, nothing logged), a non-numeric result (reply "", size 0) and a Float result (size stored, reply with "MB" suffix). For kind 1, it should cover null, empty String, non-empty String, StringBuilder and a non-text result, each checking exactly one success call with the expected value. For kind 0, it should only confirm that the payment handler's return value still comes back from then(). Each test should also assert that success is called exactly once, since the whole point is that the Flutter call is always answered.

@@ -3,7 +3,8 @@
  * forward the task to a payment channel's result handler, reply to a Flutter method call with a
  * string or a fallback error text, or report a cache size and store it on a bridge handler. then()
  * casts the stored receiver and argument back to the types its branch expects and returns either
- * the payment handler's value or Unit.
+ * the payment handler's value or Unit. Both Flutter branches always reply: a failed or cancelled
+ * task, or a result of an unexpected type, falls back to the error text or to an empty cache size.
  */
 package com.bilibili.bilipay.normal;
 
@@ -26,8 +27,15 @@
 
 // Task continuation that runs one of several callbacks, selected by the id given at construction.
 public final class TaskContinuation implements Continuation {
+   /** Forwards the task to a payment channel's result handler. */
+   public static final int KIND_PAYMENT_RESULT = 0;
+   /** Replies to a Flutter call with the task's text or a fallback error text. */
+   public static final int KIND_TEXT_REPLY = 1;
+   /** Replies to a Flutter call with the cache size and stores it on the bridge handler. */
+   public static final int KIND_CACHE_SIZE = 2;
+
    /**
-    * Each constructor fixes kind. Kind 2 is handled by the default branch of then().
+    * Each constructor fixes kind to one of the KIND_ constants; then() rejects any other value.
     */
    public final int kind;
    public final Object receiver;
@@ -37,36 +45,40 @@
    public final Object then(Task task) {
       Object result;
       switch(this.kind) {
-      case 0:
+      case KIND_PAYMENT_RESULT:
          // The payment handler's return value becomes this continuation's result, so a chained
          // task sees it.
          result = ((BpPayChannel)this.receiver).handlePaymentResult((PaymentCallback)this.argument, task);
          break;
-      case 1: {
+      case KIND_TEXT_REPLY: {
          String errorDesc = (String)this.receiver;
          MethodChannel.Result callback = (MethodChannel.Result)this.argument;
          Intrinsics.checkNotNullParameter(errorDesc, "$errorDesc");
          Intrinsics.checkNotNullParameter(callback, "$result");
-         // A null or empty task result makes the reply the stored error description instead.
-         callback.success(!TextUtils.isEmpty((CharSequence)task.getResult()) ? (String)task.getResult() : errorDesc);
+         // A non-empty text result is sent as a string; a null, empty or non-text result makes the
+         // reply the stored error description instead, so the call is always answered.
+         Object text = task.getResult();
+         callback.success(text instanceof CharSequence && !TextUtils.isEmpty((CharSequence)text) ? text.toString() : errorDesc);
          result = Unit.INSTANCE;
          break;
       }
-      default: {
+      case KIND_CACHE_SIZE: {
          MethodChannel.Result callback = (MethodChannel.Result)this.receiver;
          BridgeMethodHandler handler = (BridgeMethodHandler)this.argument;
          Intrinsics.checkNotNullParameter(callback, "$result");
          Intrinsics.checkNotNullParameter(handler, "this$0");
          Intrinsics.checkNotNullParameter(task, "task");
-         // A faulted task replies with an empty string and resets the stored size to zero, so the
-         // handler does not keep a stale value.
-         if (task.isFaulted()) {
-            Logger2.logError("Get current cache size failed", task.getError());
+         // A faulted or cancelled task, or a result that is not a number, replies with an empty
+         // string and resets the stored size to zero, so the call is still answered and the
+         // handler does not keep a stale value. Only a faulted task is logged as a failure.
+         Object size = task.isFaulted() || task.isCancelled() ? null : task.getResult();
+         if (!(size instanceof Number)) {
+            if (task.isFaulted()) {
+               Logger2.logError("Get current cache size failed", task.getError());
+            }
             callback.success("");
             handler.cacheSizeMb = 0.0F;
          } else {
-            Object size = task.getResult();
-            Intrinsics.checkNotNullExpressionValue(size, "task.result");
             // The numeric result is stored before replying; a result of 12.5 stores 12.5 and
             // replies "12.5MB".
             handler.cacheSizeMb = ((Number)size).floatValue();
@@ -74,26 +86,29 @@
          }
 
          result = Unit.INSTANCE;
+         break;
       }
+      default:
+         throw new IllegalStateException("Unknown continuation kind " + this.kind);
       }
 
       return result;
    }
 
    public TaskContinuation(BpPayChannel receiver, PaymentCallback argument) {
-      this.kind = 0;
+      this.kind = KIND_PAYMENT_RESULT;
       this.receiver = receiver;
       this.argument = argument;
    }
 
    public TaskContinuation(String receiver, MethodChannel.Result argument) {
-      this.kind = 1;
+      this.kind = KIND_TEXT_REPLY;
       this.receiver = receiver;
       this.argument = argument;
    }
 
    public TaskContinuation(MethodChannel.Result receiver, BridgeMethodHandler argument) {
-      this.kind = 2;
+      this.kind = KIND_CACHE_SIZE;
       this.receiver = receiver;
       this.argument = argument;
    }
